The in-app update flow on the TV settings screen breaks easily. A failed version lookup does nothing, so the user gets no feedback. A server answer that is not a clean integer, even one with a trailing line break, crashes the screen. Pressing the update row twice starts two lookups. A download that reports success but leaves no file keeps the non-cancelable dialog open with no buttons. Background threads are left running.

The update check and download should report every failure, allow a clean retry and never leave the user stuck. The version shown and compared should come from one place.

The update flow runs through several callbacks. `checkUpdate` creates a new single-thread executor, stores it in `checkVersionService` and asks `UpdaterUtils.getVersionFromServer` for the server version. `onVersionFetched` then posts to the UI thread, parses the text with `Integer.parseInt`, compares it with the literal 64 and either calls `showDialog` or shows the up-to-date toast. Only after that does it call `shutdown` on the executor. `onVersionError` has an empty body, and that is where the first problems start.

When the lookup fails, nothing reaches the user, and the executor is never shut down. A thread from `Executors.newSingleThreadExecutor` is a non-daemon worker that stays parked, so every failed check leaves one idle thread behind. A second weakness comes from `checkUpdate` overwriting the field on every call. If the user presses the update row twice before the server answers, two lookups run. Both `onVersionFetched` calls then shut down whatever executor the field holds at that moment, which is the second one twice, and the first executor is never shut down.

The parsing is also fragile. With an answer of "65\n", `versionText.isEmpty()` is false and `Integer.parseInt("65\n")` throws `NumberFormatException` inside the UI-thread runnable. That exception is not caught, so the screen crashes, and the shutdown below it never runs either. With a plain "65" the current code works and opens the dialog; with "64" it shows the toast. I want "65\n" to behave like "65", and an answer that is really not a number, say "abc", to be reported as a failed check instead of crashing.

The download side has a similar gap. When the user accepts, the positive-button handler hides both buttons and shows the progress views. The dialog is built with `setCancelable(false)`. If `onFileDownloaded` arrives with a path that does not exist, the `if (filePath.exists())` branch is skipped and nothing else happens. The progress views stay visible, the buttons stay hidden, and back cannot close the dialog. Only `onFileError` restores the buttons, and it does so without saying why the download stopped. `downloadFile` also makes a fresh executor per call and never shuts it down.

I also want to deal with the literals. 64 and "1.0.64-beta" appear in `onCreate` and twice in `onVersionFetched`, and the existing comment warns that all copies must change together. I will move them into two private constants, `APP_VERSION_CODE` and `APP_VERSION_NAME`. The values stay exactly the same, so what the login presenter receives and what the toast shows do not change. The comment in `onCreate` then has to be rewritten, because the warning no longer describes the code.

For the lookup I give the executor a clear lifetime. `checkUpdate` returns early when `checkVersionService` is non-null and not shut down, so a second press during a running lookup is ignored. A small `finishVersionCheck` helper shuts the executor down and sets the field back to null. Both `onVersionFetched` and `onVersionError` call it first thing on the UI thread, whatever the answer is. I considered letting the second press cancel the first lookup and start again, but `getVersionFromServer` offers no cancel hook that I know of. Ignoring the repeat is the simplest behaviour that cannot produce two dialogs. One risk remains: if `getVersionFromServer` could ever finish without calling either callback, the guard would block further checks. Its error path probably always reports through `onVersionError`, but that still has to be checked.

Both version callbacks switch from `requireActivity()` to `getActivity()` with a null check, the same pattern `onFileError` already uses. A result that arrives after the fragment has detached then only ends the check instead of throwing `IllegalStateException` on a worker thread. Inside the runnable I also check `isAdded()` before building toasts, because the post can run after detaching.

The new parsing works like this. A null or blank answer is treated as up to date, which keeps today's rule for an empty string. The text is trimmed and parsed inside a try. A `NumberFormatException` becomes a short failure toast that names the answer. A parsed number is compared with `APP_VERSION_CODE` using the same strict greater-than as before, so "64" still only shows the current-version toast and "65" opens the dialog. The two identical toast calls become one `showUpToDateMessage` helper that formats `settings_update_message` with the constants. The failure toasts go through a `showUpdateError` helper. I use plain hard-coded text for these, the way the VPN row already shows a fixed toast, because this file cannot add string resources.

On the download side, the executor moves into a new `downloadService` field. `downloadFile` refuses to start while one is running, which backs up the hidden buttons against a double start. A `finishDownload` helper shuts that executor down from `onFileDownloaded` and `onFileError`, including their early-return paths when the activity is already gone. The body of the `onFileError` runnable, which restores the buttons, becomes `restoreUpdateDialogButtons` so it can be reused. `onFileDownloaded` calls that helper when the reported file is null or missing, and shows a failure toast, so the dialog always ends with usable buttons. `onFileError` now also shows a toast with the exception's message, or its class name when the message is null or empty. That way the user learns why the buttons came back.

`onDownloadProgressUpdate` gets the same `getActivity()` guard, since it fires from the download thread and could land after detaching. When the user retries after a failure, the progress bar would otherwise still show the last percent reached. The positive-button handler therefore resets it to 0 and the label to "0%" before `downloadFile` runs.

Finally, I add an `onDestroy` override. It calls `shutdownNow` on both executors, clears the fields and dismisses the dialog if it is showing, so no window or worker thread outlives the screen. A download interrupted this way probably ends in `onFileError`. By then `getActivity()` returns null, so that call only runs `finishDownload` and returns. `super.onDestroy()` is still called, after the cleanup.

Some things stay as they are. The build-once logic in `showDialog` and the reinstall path in `onResume` do not change. Neither do the download and install calls into `UpdaterUtils`, including `requireActivity()` as the argument to `downloadApkFromServer` and `installApk`. The values sent to the server and the presenters are untouched. The activity still creates the fragment with the no-argument constructor and looks it up by `TAG`, and both remain.

A test should cover these cases. "65\n" opens the dialog. "abc" produces a failure toast and no crash. An empty answer and "64" both produce the up-to-date toast. After either callback, `checkUpdate` can start a new lookup, and while a lookup is pending a second call does nothing. `onFileDownloaded` with a missing file leaves both dialog buttons visible. `onFileError` followed by a retry shows the bar back at 0. Every callback delivered after detaching is ignored without an exception.

@@ -68,6 +68,16 @@
     public static final String TAG = TvSettingsFragment.class.getSimpleName();
 
     /**
+     * Version code of this build; passed to the login presenter and compared with the server's
+     * version in onVersionFetched.
+     */
+    private static final int APP_VERSION_CODE = 64;
+    /**
+     * Version name of this build; passed to the login presenter and shown in the up-to-date toast.
+     */
+    private static final String APP_VERSION_NAME = "1.0.64-beta";
+
+    /**
      * Adapter for the settings grid; created in setupUI only for the ocean-blue theme, and rows
      * are refreshed through it by index after a description changes.
      */
@@ -88,10 +98,15 @@
      */
     private TvFragmentSettingsOceanBinding bindingOcean;
     /**
-     * Executor for the version lookup; replaced on each checkUpdate and shut down inside
-     * onVersionFetched.
+     * Executor for the version lookup; created by checkUpdate only when no lookup is running, and
+     * shut down and cleared once the lookup reports a version or an error.
      */
     private ExecutorService checkVersionService;
+    /**
+     * Executor for the APK download; created by downloadFile only when no download is running,
+     * and shut down and cleared once the download reports completion or an error.
+     */
+    private ExecutorService downloadService;
     /**
      * Set when a download finishes and the file exists; onResume and showDialog use it to start
      * the installer again.
@@ -110,9 +125,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The literals 64 and "1.0.64-beta" given here are the same ones onVersionFetched compares
-        // against and shows, so a change to one must be made to all of them.
-        this.loginPresenter = new LoginPresenter(this, DeviceUtils.getDeviceName(), 64, "1.0.64-beta");
+        // The build's version code and name come from the same constants that onVersionFetched
+        // compares against and shows, so both places always agree.
+        this.loginPresenter = new LoginPresenter(this, DeviceUtils.getDeviceName(), APP_VERSION_CODE, APP_VERSION_NAME);
         // token is not declared in this class; it is read from the inherited state when the
         // presenter is built.
         this.devicePresenter = new DevicePresenter(this, token);
@@ -557,8 +572,14 @@
 
     public void checkUpdate() {
 
-        // A new single-thread executor is created on each call and replaces the field;
-        // onVersionFetched shuts it down once the result is handled.
+        // Only one lookup runs at a time; a second press while the server has not answered is
+        // ignored, so repeated clicks do not start several threads or several dialogs.
+        if (checkVersionService != null && !checkVersionService.isShutdown()) {
+            return;
+        }
+
+        // A new single-thread executor is created per lookup; onVersionFetched or onVersionError
+        // shuts it down and clears the field once the result is handled.
         checkVersionService = Executors.newSingleThreadExecutor();
         checkVersionService.execute(() -> UpdaterUtils.getVersionFromServer(this));
     }
@@ -567,8 +588,12 @@
     public void onDownloadProgressUpdate(int newProgress) {
 
         // Download callbacks can come from a worker thread, so view updates are posted to the UI
-        // thread.
-        requireActivity().runOnUiThread(() -> {
+        // thread; a progress report that arrives after the fragment detaches is dropped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
             if (this.updateDialogProgressBinding != null) {
                 this.updateDialogProgressBinding.progressBarFTPDownload.setProgress(newProgress);
                 // The value is shown as a whole percent; for example, 42 becomes "42%".
@@ -580,39 +605,84 @@
     @Override
     public void onVersionError(Exception e) {
 
+        // A failed lookup ends the check and tells the user, so the update row can be tried
+        // again and no idle lookup thread is left behind.
+        Activity activity = getActivity();
+        if (activity == null) {
+            finishVersionCheck();
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            finishVersionCheck();
+            if (isAdded()) {
+                showUpdateError("Update check failed: " + describeError(e));
+            }
+        });
     }
 
     @Override
     public void onVersionFetched(String versionText) {
 
-        requireActivity().runOnUiThread(() -> {
-            if (!versionText.isEmpty()) {
-                // versionText must be a plain decimal integer. It is compared with the built-in
-                // 64: "65" opens the update dialog, while "64" or lower only shows a toast with
-                // the current version.
-                if (Integer.parseInt(versionText) > 64) {
-                    showDialog();
-                } else {
-                    Toast.makeText(requireActivity(), getString(R.string.settings_update_message, "1.0.64-beta", String.valueOf(64)), Toast.LENGTH_SHORT).show();
-                }
+        Activity activity = getActivity();
+        if (activity == null) {
+            finishVersionCheck();
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The lookup is over whatever the answer is, so the executor ends first and a later
+            // press on the update row can start a new check.
+            finishVersionCheck();
+            if (!isAdded()) {
+                return;
+            }
+            // Surrounding whitespace such as a trailing line break is ignored, and a missing or
+            // empty answer is treated the same as being up to date.
+            String trimmedVersion = versionText == null ? "" : versionText.trim();
+            if (trimmedVersion.isEmpty()) {
+                showUpToDateMessage();
+                return;
+            }
+            int serverVersion;
+            try {
+                serverVersion = Integer.parseInt(trimmedVersion);
+            } catch (NumberFormatException nfe) {
+                // An answer that is not a plain decimal integer is reported as a failed check
+                // instead of being taken for a version.
+                showUpdateError("Update check failed: " + trimmedVersion);
+                return;
+            }
+            // The server's number is compared with APP_VERSION_CODE: with the code at 64, "65"
+            // opens the update dialog, while "64" or lower only shows the current version.
+            if (serverVersion > APP_VERSION_CODE) {
+                showDialog();
             } else {
-                // An empty answer is treated the same as being up to date.
-                Toast.makeText(requireActivity(), getString(R.string.settings_update_message, "1.0.64-beta", String.valueOf(64)), Toast.LENGTH_SHORT).show();
-            }
-            // Shutdown runs after the result is handled on the UI thread, so the executor ends
-            // once per successful lookup.
-            this.checkVersionService.shutdown();
+                showUpToDateMessage();
+            }
         });
     }
 
     @Override
     public void onFileDownloaded(File filePath) {
-        requireActivity().runOnUiThread(() -> {
-            if (filePath.exists()) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            finishDownload();
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            finishDownload();
+            if (!isAdded()) {
+                return;
+            }
+            if (filePath != null && filePath.exists()) {
                 // The path is saved before the installer starts, so onResume or a later showDialog
                 // can start it again if the user comes back without installing.
                 downloadedUpdatePath = filePath;
                 UpdaterUtils.installApk(filePath, requireActivity());
+            } else {
+                // A download that reports success but leaves no file behind is handled like a
+                // failed one, so the dialog does not stay open with its buttons hidden.
+                restoreUpdateDialogButtons();
+                showUpdateError("Update download failed: file missing");
             }
         });
     }
@@ -623,17 +693,16 @@
         // fragment detaches is dropped without touching views.
         Activity activity = getActivity();
         if (activity == null) {
+            finishDownload();
             return;
         }
         activity.runOnUiThread(() -> {
+            finishDownload();
             // Hides the progress views and shows both buttons again, so the user can retry the
-            // download or close the dialog.
-            if (updaterDialog != null && updateDialogProgressBinding != null) {
-                updateDialogProgressBinding.textViewFileName.setVisibility(View.GONE);
-                updateDialogProgressBinding.progressBarFTPDownload.setVisibility(View.GONE);
-                updateDialogProgressBinding.textViewFTPProgress.setVisibility(View.GONE);
-                updaterDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-                updaterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+            // download or close the dialog, and says why the download stopped.
+            restoreUpdateDialogButtons();
+            if (isAdded()) {
+                showUpdateError("Update download failed: " + describeError(e));
             }
         });
     }
@@ -676,6 +745,11 @@
                 updaterDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
                 updaterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
 
+                // A retry after a failed download starts from an empty bar instead of the last
+                // percent reached.
+                updateDialogProgressBinding.progressBarFTPDownload.setProgress(0);
+                updateDialogProgressBinding.textViewFTPProgress.setText("0%");
+
                 downloadFile();
             });
 
@@ -700,9 +774,75 @@
 
     public void downloadFile() {
 
-        // Each download runs on its own new single-thread executor, and this fragment receives the
-        // progress, done and error callbacks.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> UpdaterUtils.downloadApkFromServer(requireActivity(), this));
+        // Only one download runs at a time, on its own single-thread executor; this fragment
+        // receives the progress, done and error callbacks, which shut the executor down.
+        if (downloadService != null && !downloadService.isShutdown()) {
+            return;
+        }
+        downloadService = Executors.newSingleThreadExecutor();
+        downloadService.execute(() -> UpdaterUtils.downloadApkFromServer(requireActivity(), this));
+    }
+
+    private void finishVersionCheck() {
+        // Ends the current lookup's executor so a new check can be started.
+        if (checkVersionService != null) {
+            checkVersionService.shutdown();
+            checkVersionService = null;
+        }
+    }
+
+    private void finishDownload() {
+        // Ends the current download's executor so a retry can start a new one.
+        if (downloadService != null) {
+            downloadService.shutdown();
+            downloadService = null;
+        }
+    }
+
+    private void restoreUpdateDialogButtons() {
+        // Hides the progress views and shows both buttons again; does nothing before the first
+        // update dialog is built.
+        if (updaterDialog != null && updateDialogProgressBinding != null) {
+            updateDialogProgressBinding.textViewFileName.setVisibility(View.GONE);
+            updateDialogProgressBinding.progressBarFTPDownload.setVisibility(View.GONE);
+            updateDialogProgressBinding.textViewFTPProgress.setVisibility(View.GONE);
+            updaterDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+            updaterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showUpToDateMessage() {
+        Toast.makeText(requireActivity(), getString(R.string.settings_update_message, APP_VERSION_NAME, String.valueOf(APP_VERSION_CODE)), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUpdateError(String message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeError(Exception e) {
+        // Falls back to the exception's class name when it carries no message.
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The lookup and download threads stop with this screen, and the update dialog is closed
+        // so its window does not outlive the activity.
+        if (checkVersionService != null) {
+            checkVersionService.shutdownNow();
+            checkVersionService = null;
+        }
+        if (downloadService != null) {
+            downloadService.shutdownNow();
+            downloadService = null;
+        }
+        if (updaterDialog != null && updaterDialog.isShowing()) {
+            updaterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
